The pay test proves that page 2 opens after a paid order, but it leaves several wrong outcomes undetected. Leaving the payment could still pop up the payment-success box. Each finished trade should reach the server's pay callback exactly once, and nothing checks that. Once the volume is granted, the pay window could still come back while the page turns. Reading on could also send another report. The test should pin all four down. These are the points where a reader would be charged twice, or told of a success that did not happen, while the current assertions still pass.

The test walks one reader through the whole pay flow. It opens the paper, turns to page 2 and logs in, then chooses the volume in the "请选择支付" window while the payer answers unpaid. It then turns again, gets the pay window a second time, pays, waits for a message box saying "付款成功！", reads the pay callback the server received, and finally turns to page 2. What it checks is narrow. On the unpaid branch it only asserts that no "远程调用失败" toast appeared, that the "请在付费后继续阅读！" toast shows, that the page is still /21/B01.htm and that the callback log is still "[]". On the paid branch it asserts that the callback log contains a finished trade, the order fields and the fee. After the grant it only asserts the "请继续您的阅读！" toast and the final page.

That leaves real gaps in the flow this file exists to guard. Nothing stops the unpaid answer from also raising the success box, as long as page 2 stays closed. The paid check uses contains, so a callback log holding the finished trade twice passes just as well as one holding it once. For a payment, that is exactly the difference that matters. After the grant, the test turns the page and looks for the "请继续您的阅读！" toast, but a pay window offered at the same moment would not fail it. Nor is anything asserted about the callback log after the reader moves on.

I keep the single test and sharpen it rather than add separate test methods. The server is started once for the class, and the flow depends on its state. The same login pays for the same volume, and once the server has granted it, another test using that user would find the volume already open or closed depending on run order. The existing test already carries the state from unpaid to paid to granted in one sequence, and each new check belongs at a specific point in that sequence.

The success box check is currently an inline lambda over ShadowDialog.getShownDialogs() that matches an AlertDialog by message and requires isShowing. I need the same lookup twice with different meanings. On the paid path, "is one showing now" is the right wait condition. On the unpaid path I want "was one ever shown", because a success box flashed and dismissed before the assertion runs would otherwise slip through. So I factor it into a small helper, told, that takes the message and an ever flag. It copies the shown-dialog list the same way paying() does, so a dialog shown during the loop cannot disturb it. The paid wait then becomes waitFor(() -> told("付款成功！", false)), with the same meaning as before.

Counting the pay windows needs the title rather than the message. Shadows.shadowOf on an AlertDialog gives the shadow whose getTitle() returns what the window was built with. A helper, payWindows, counts the AlertDialogs that are showing and titled "请选择支付". The earlier windows, pay and again, are probably dismissed once an item is chosen. The original code already expects a fresh window from dialog("请选择支付", pay) rather than reusing the first one, so counting only showing windows should give 0 after the grant. If choose turned out to leave its window open, this assertion would flag it, and that would itself be a dialog left on screen.

For the single report I count occurrences of "\"trade_status\"" in the callback log with a small indexOf loop, count. Here is an example of what it catches. Suppose the notify call were sent twice and the log held two copies of the same trade entry. Today's assertTrue still passes, because each contains finds a match. The new assertEquals(paid, 1, count(paid, "\"trade_status\"")) fails with 2 and prints the log as its message. With one report it gives 1 and passes. On the unpaid branch the log stays "[]", which the existing assertion already pins. The new told("付款成功！", true) must be false there: the payer said the user left, so no success box may ever have appeared.

After the grant there are two checks. Right after the "请继续您的阅读！" toast, payWindows() must be 0, because the server's answer now grants the volume and the reader must not be offered the price again. After the page reaches /22/B02.htm, payWindows() must still be 0. The callback log must also equal the paid string captured earlier, since turning pages after a grant is reading and must not report another trade. I compare against the whole earlier string instead of recounting, so any new entry fails the test, not only a second finished trade.

Nothing existing is loosened. The toast checks, the price item "2015-03-02 1元", the "[]" log on the unpaid branch, the order fields ",2,2002,0,7,volume," and "\"total_fee\":\"1\"", and the final page all stay as they are. The @After reset of setPaidForTest(false) also stays.

The class comment describes the flow, so I extend its last sentence. It now also says that the unpaid try shows no success box, that the finished trade is reported exactly once, and that the pay window does not come back once the volume is granted. No imports are needed. The helpers use AlertDialog, Dialog, ShadowDialog and Shadows, which the file already imports, and the fully qualified java.util.ArrayList, as paying() does.

@@ -23,7 +23,8 @@
 
 /** A reader without rights pays in the pay window: the Alipay stand-in answers unpaid and page 2 stays closed;
  *  set paid (the test's own setting), it tells the order's notify_url (the stand-in server) of the finished trade, the
- *  server grants the volume, and the next try of page 2 opens it. */
+ *  server grants the volume, and the next try of page 2 opens it. The unpaid try never shows the success box, the
+ *  finished trade is reported exactly once, and once the volume is granted the pay window does not come back. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -47,6 +48,7 @@
 		choose(pay, 0); // the stand-in answers: the user left the payment
 		waitFor(() -> paying() != null && !paying().isShowing()); // the order was handed to the payer, the handler closed its wait
 		Assert.assertFalse(ShadowToast.showedToast("远程调用失败"));
+		Assert.assertFalse(told("付款成功！", true)); // leaving the payment is no success
 
 		nextPage(reader);
 		toast("请在付费后继续阅读！");
@@ -56,16 +58,51 @@
 
 		MobileSecurePayer.setPaidForTest(true);
 		choose(again, 0);
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-				&& "付款成功！".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))));
+		waitFor(() -> told("付款成功！", false));
 		String paid = received("paycallback"); // reached through the order's notify_url
 		Assert.assertTrue(paid, paid.contains("\"trade_status\":\"TRADE_FINISHED\"") && paid.contains(",2,2002,0,7,volume,")
 				&& paid.contains("\"total_fee\":\"1\""));
+		Assert.assertEquals(paid, 1, count(paid, "\"trade_status\"")); // one payment, one report
 
 		nextPage(reader); // the server's answer now grants the volume
 		toast("请继续您的阅读！");
+		Assert.assertEquals(0, payWindows()); // granted: the price is not offered again
 		nextPage(reader);
 		waitFor(() -> page(reader).endsWith("/22/B02.htm"));
+		Assert.assertEquals(0, payWindows());
+		Assert.assertEquals(paid, received("paycallback")); // reading on reports no further trade
+	}
+
+	/** Whether a message box saying {@code message} is showing, or with {@code ever} whether one was ever shown. */
+	private static boolean told(String message, boolean ever) {
+		for (Dialog d : new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d instanceof AlertDialog && (ever || d.isShowing())
+					&& message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The pay windows ("请选择支付") showing now. */
+	private static int payWindows() {
+		int n = 0;
+		for (Dialog d : new java.util.ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d instanceof AlertDialog && d.isShowing()
+					&& "请选择支付".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How often {@code part} occurs in {@code text}. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The "正在支付" wait shown after the order went to the payer. */
